The request money amount screen decides between collecting an amount and redirecting to the shortcut builder from one value shared by every instance. A launch cannot state its own mode without changing that value for later launches. A screen that is recreated, for example on rotation, follows whatever was assigned last. Let the launching intent state the mode for that launch only, and let a screen keep its mode when it is recreated. Callers that only assign the shared value, or whose intent names no known mode, must still get the shared value on a fresh launch.

The fragment has two jobs, and a single value picks between them. When onActivityCreated runs, it compares transactionType with TransactionType.CREATE_SHORTCUT. On a match it calls navigationToCreateShortcut, and otherwise the amount screen simply stays. The value lives in the companion object, so it belongs to the class rather than to any one screen, and its own comment says that the last assignment decides how the next fragment behaves.

This has two consequences. First, a caller that wants the shortcut flow has to assign the shared property, and the assignment outlives that launch. Every later caller has to assign REQUEST_MONEY again to be safe. Two Java callers already do exactly that through the Companion setter. I expect that at least one other place assigns CREATE_SHORTCUT, although that still has to be checked.

The second consequence is less obvious. Android calls onActivityCreated again when the activity is recreated, and the comparison reads the shared property afresh each time. A screen that opened for a money request can therefore change its mind halfway through, because some other code has assigned the property since.

Take a concrete sequence. The shared value is REQUEST_MONEY, the amount screen opens, and the comparison is false, so the user can type an amount. Then other code assigns CREATE_SHORTCUT and the device is rotated. Under the present lines the comparison is now true, so navigationToCreateShortcut runs in place of the amount entry. Under the new lines the fragment saves the string "REQUEST_MONEY" before it is destroyed and reads it back in onCreate, so the comparison stays false.

A second example covers the launch itself. Suppose that the shared value is REQUEST_MONEY and an intent carries "CREATE_SHORTCUT" under the new extra key. The present lines never look at such an extra, so the amount screen stays open. With the new lines launchTransactionType becomes CREATE_SHORTCUT in onCreate and the redirect runs. The shared property still holds REQUEST_MONEY afterwards, so the next launch is not affected.

I choose an intent extra over fragment arguments. RequestMoneyAmountActivity creates the fragment with the plain no-argument constructor, so arguments would only work if that activity also forwarded the mode. The header comment says that the receiver already arrives in the launching intent's extras, so the mode can travel the same way. The whole feature then stays inside this fragment.

Another option is to reset the shared property to REQUEST_MONEY once a redirect has happened. That would remove some of the leakage, but it changes what existing callers find in the property. It also does nothing for an open screen that is recreated after a new assignment. Giving each instance its own value addresses both problems, and the shared property can stay as the default.

The order of precedence matters. Saved state comes first, because it records what this very screen was already doing. The intent comes second, because it states what the launch asked for. The shared property comes last, so a caller that knows nothing about the extra gets the same mode on a fresh launch as it does today.

I deliberately do not read the shared property in onCreate. The present code reads it in onActivityCreated, and the hosting activity or some other code could assign it between those two callbacks. Reading it there again with an elvis operator preserves that timing. At that point the result is stored in launchTransactionType, so a second onActivityCreated on the same instance does not consult the shared property again.

The mode is stored as the enum constant's name, both in the intent and in the saved state. A string is easy to put in a Bundle, and the reader compares it with the names in TransactionType.values(). A missing key, a null Bundle or an unknown name such as "SPLIT_BILL" all give null, and the lookup moves on to the next source. I avoid valueOf here because it throws IllegalArgumentException for an unknown name, and a bad extra should not crash the screen.

There is one awkward moment in the lifecycle. The state could be saved before onActivityCreated has settled the mode, for instance when a restored fragment has not yet had its view created. If saved state or the intent named a mode, launchTransactionType is already set from onCreate and is written out again. If neither did, the field is null and nothing is written, so the shared property still decides later. That is the correct outcome, because no mode has been acted on yet.

Callers should not have to know that the extra is a string, so the companion gets a small putTransactionType helper that takes an Intent and a TransactionType. It returns the same intent, which allows it to be chained when the intent is built. The two Java callers that assign the property keep compiling, because the property's name, type and default are unchanged. They can move to the helper later, one at a time.

Some comments become inaccurate and have to follow the code. The header says that the shared transactionType alone triggers the shortcut path, and the property's comment says that the last assignment decides the next fragment's behaviour. Both should now describe the shared value as the fallback. I also want short comments on the two enum constants, since callers will now pick one explicitly for each launch.

Tests should pin down the precedence. With the shared value at REQUEST_MONEY, an intent that names CREATE_SHORTCUT must redirect and leave the shared value alone. With the shared value at CREATE_SHORTCUT, an intent that names REQUEST_MONEY must stay on the amount screen, and an intent with no mode or an unknown one must redirect. A last test should open the screen for a request, assign CREATE_SHORTCUT, recreate the activity and check that no redirect happens.

@@ -3,8 +3,10 @@
  * shortcut builder. Dependency injection supplies the presenter in onCreate, before it is attached
  * to this view. The receiver is read from the launching intent's extras, sets the two-line title
  * and is stored in the inherited receiverInfo property. A submitted amount is packed with that
- * receiver into a TransactionArg for RequestMoneyConfirmActivity. When the shared transactionType
- * says CREATE_SHORTCUT, the same receiver becomes a shortcut and this screen closes.
+ * receiver into a TransactionArg for RequestMoneyConfirmActivity. When the transaction type of this
+ * screen is CREATE_SHORTCUT, the same receiver becomes a shortcut and this screen closes. The type
+ * comes from the saved state of a recreated screen, else from the launching intent, else from the
+ * shared transactionType.
  */
 package com.welsavik.customer.app.transactions.features.request.amount.v2
 
@@ -36,17 +38,50 @@
 
     companion object {
         /**
-         * Held in the companion, so it is one value shared by every instance; whatever was last
-         * assigned decides how the next fragment behaves in onActivityCreated.
+         * Intent extra holding the name of the TransactionType wanted for a single launch. It is
+         * optional; use putTransactionType to set it.
+         */
+        const val KEY_EXTRA_TRANSACTION_TYPE = "request_money_amount_transaction_type"
+
+        /**
+         * Saved state entry holding the name of the TransactionType a screen was using before it
+         * was recreated.
+         */
+        private const val KEY_STATE_TRANSACTION_TYPE = "state_request_money_amount_transaction_type"
+
+        /**
+         * Held in the companion, so it is one value shared by every instance. It is only the
+         * fallback: whatever was last assigned applies to a fragment in onActivityCreated when
+         * neither its saved state nor its launching intent names a type.
          */
         var transactionType: TransactionType = TransactionType.REQUEST_MONEY;
+
+        /**
+         * Makes the given intent open the amount screen with this type, whatever the shared
+         * transactionType holds. The shared value is left alone, so later launches are not
+         * affected.
+         *
+         * @return the same intent, for chaining
+         */
+        fun putTransactionType(intent: Intent, type: TransactionType): Intent {
+            return intent.putExtra(KEY_EXTRA_TRANSACTION_TYPE, type.name)
+        }
     }
 
     @Inject
     lateinit var presenter: RequestMoneyAmountPresenter
 
+    /**
+     * The type this instance works with. It stays null until the saved state, the launching intent
+     * or, in onActivityCreated, the shared transactionType supplies it.
+     */
+    private var launchTransactionType: TransactionType? = null
+
     enum class TransactionType {
+        /** Skips the amount and turns the receiver into a shortcut. */
         CREATE_SHORTCUT,
+
+        /** Collects an amount and continues to the confirm screen. */
         REQUEST_MONEY
     }
 
@@ -56,14 +91,25 @@
         // throws.
         App.getAppComponent(activity).inject(this)
         presenter.attach(this)
+
+        // A recreated screen keeps the type it had; a new one takes the type its intent names. The
+        // shared transactionType is not read yet, since it may still be assigned before
+        // onActivityCreated.
+        launchTransactionType = readTransactionType(savedInstanceState, KEY_STATE_TRANSACTION_TYPE)
+            ?: readTransactionType(activity.intent.extras, KEY_EXTRA_TRANSACTION_TYPE)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Without a type of its own the screen takes the shared one, and keeps it from here on even
+        // if the shared value is assigned again.
+        val resolvedType = launchTransactionType ?: transactionType
+        launchTransactionType = resolvedType
+
         // The redirect runs after the activity's onCreate has finished, and it carries whatever
         // receiverInfo holds at that moment.
-        if (transactionType === TransactionType.CREATE_SHORTCUT) {
+        if (resolvedType === TransactionType.CREATE_SHORTCUT) {
             navigationToCreateShortcut()
         }
     }
@@ -84,6 +130,15 @@
         )
         requestMoneyConfirmIntent.putExtras(extras)
         startActivity(requestMoneyConfirmIntent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the type is still open, so the shared transactionType can decide
+        // after the screen has been recreated.
+        launchTransactionType?.let {
+            outState.putString(KEY_STATE_TRANSACTION_TYPE, it.name)
+        }
     }
 
     override fun providePresenter(): BaseAmountContract.AmountPresenter? {
@@ -150,6 +205,17 @@
         }
     }
 
+    /**
+     * Reads the type whose name is stored under the key.
+     *
+     * @return null when the source or the entry is missing, or when the name matches no
+     * TransactionType, so that the caller can try the next source
+     */
+    private fun readTransactionType(source: Bundle?, key: String): TransactionType? {
+        val typeName: String? = source?.getString(key)
+        return TransactionType.values().firstOrNull { it.name == typeName }
+    }
+
     private fun navigationToCreateShortcut() {
         val createShortcut = Intent(activity, ShortcutRequestMoneyActivity::class.java)
         // The shortcut argument carries only the receiver; no amount is set.
